When a wrapped lifecycle callback throws, the log entry is often not enough to find the cause. Five of the sharding hooks put the throwable into a `{}` placeholder, so the logger probably prints only its `toString()` and drops the stack trace. The two end-of-task hooks log under method names that do not exist (`onMainTaskStateChange0`, `onMainTaskStateChange`) and give no task id. `onMainTaskBootSuccess` leaves out the `restart` flag. No message says which callback implementation failed. Every swallowed failure should be logged the same way: real hook name, failing delegate class, call arguments, full stack trace.

This wrapper has one job. It calls a business callback and makes sure nothing it throws reaches the task engine. Since it swallows everything, the log line in each catch block is the only trace a failure leaves. A `Throwable` caught here does not show up anywhere else. So the quality of those log lines is the whole of this class's error handling, and today they are uneven.

The most serious problem is in `onShardingTaskReportEx`, `onShardingTaskCrash`, `onShardingTaskBusinessEnd`, `onMeasureOneTimeEnd` and `onShardingTaskBeJudgedError`. Their patterns end in `throwable:{}`, and the throwable is the argument that fills that last placeholder. The other hooks end in a bare `throwable:` and pass the throwable as a surplus trailing argument. With slf4j-style formatting, which `kd.bos.logging.Log` most probably follows, a trailing throwable is only treated as an exception when no placeholder consumes it. In those five hooks it is consumed, so the log probably gets `java.lang.IllegalStateException: x` as text and no stack trace. These are the hooks that fire per shard during a run, which is exactly where a trace is needed.

The second problem is in the two end-of-task hooks. `onMainTaskEnd0` logs "onMainTaskStateChange0 error" and `onMainTaskEnd` logs "onMainTaskStateChange error". Neither name exists on this class, so searching the code for the logged name finds nothing. Both messages also pass no arguments. A failure at the end of a task therefore cannot be tied to a `bizTaskId`, a `category` or the `wtcTaskStatus` it ended with.

Smaller gaps remain. The two-argument `onMainTaskBootSuccess` logs `mainTask` but not `restart`, even though the flag is what separates a first boot from a restart. No hook names the delegate. `TaskConfig` wraps whatever callback it is given, and when none is given it wraps an anonymous default. In either case the log says only "UnThrowableMainTaskLifeCycleCallBackImpl … error" and never which implementation failed.

I want all twelve catch blocks to produce one shape of message. It gives the hook's real name, the delegate's class, each argument as name=value, and the throwable as the single trailing argument so its stack trace is kept. The cleanest way is one private method that every catch calls with the hook name, the throwable and alternating name/value pairs. It builds the pattern and the argument array in one place. With one builder, the placeholder-versus-throwable mistake cannot come back in one copy while the others stay correct, and the delegate name is computed the same way everywhere.

The obvious alternative is to fix the five bad patterns by hand and add `delegate={}` to each string. That also works, but it keeps twelve hand-counted patterns. Counting placeholders against arguments is what went wrong in the first place, and the next hook added to the interface would copy whichever pattern was nearest.

Inside the builder there is one tempting shortcut I reject: appending the values straight into the message text. A value such as `reportData` or `cause` can easily be JSON, and an empty JSON object is literally `{}`. If that text became part of the pattern, the logger would treat it as a placeholder and substitute the throwable into it, which brings the lost-stack-trace bug back. So only the names, which are string literals I control, go into the pattern, each followed by `={}`. The values go into the argument array. The hook name and the delegate class also go in as arguments, not as pattern text. Values that fill placeholders are not parsed again for braces, so a `reportData` of `{}` prints as `{}` and the throwable stays in the trailing slot.

The array has one slot for the hook, one for the delegate, one per pair and one for the throwable, so its length is the pair count plus three. The throwable goes in the last slot. Passing an `Object[]` to the existing varargs `LOG.error(String, Object...)` form is the same call shape the file already uses with two to five arguments, so no new API is needed.

For the delegate name I log `instance.getClass().getName()`, or the text `null` when `instance` is null. The field comment already says a null delegate makes every hook throw a `NullPointerException` that the catch swallows. That is still true, but the log will now say `delegate=null` next to the NPE, which makes the cause obvious. I amend that comment to say so. The class header also claims failures are "logged with the call's arguments", which is not true of the end-of-task hooks today. I reword it to describe what every hook will now log.

For the two end-of-task hooks I log `bizTaskId`, `category` and `wtcTaskStatus`, plus only the size of the list, not its contents. `strlList` and `shardingCustomDataList` have one entry per shard and can be long. Dumping them into an error line on every failure would swamp the log. The size is still enough to tell an empty run from a full one. Both lists may be null, so the size is written as `null` in that case and nothing is dereferenced. Otherwise the catch block itself would throw a second `NullPointerException` out of the wrapper, which this class exists to prevent.

Here is an example. Suppose the default anonymous callback throws `IllegalStateException("x")` from `onShardingTaskCrash(1001, 2002)`. Today the line reads "UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskCrash error, bizTaskId=1001, bizSubTaskId=2002.\n throwable:java.lang.IllegalStateException: x", probably with no frames. Afterwards it reads "UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskCrash error, delegate=" followed by something like the anonymous class name from `TaskConfig`, then ", bizTaskId=1001, bizSubTaskId=2002.\n throwable:", and the full stack trace. A second example: `onMainTaskEnd0(5L, category, status, listOfThree)` failing today logs only "onMainTaskStateChange0 error". Afterwards it logs the hook as `onMainTaskEnd0` with `bizTaskId=5`, the category, the status and `strlListSize=3`.

Return values and control flow do not change. Each catch still returns null where it did before, or nothing for void hooks, and only the log call inside it changes. `onMainTaskBootSuccess(mainTask)` still forwards with `restart` false, so that path will log `restart=false`. A `toString()` that throws on `mainTask` or `wtcTaskStatus` was already a risk with the old calls. The logger probably guards against it the same way it did before.

A test should pin down several things. Using a capturing log, each hook whose delegate throws should produce exactly one error entry with the real hook name and the delegate's class. The throwable must arrive as the exception, not as text, including for `onShardingTaskCrash`. A `reportData` of `{}` must appear verbatim while the throwable stays attached. Null lists in the end-of-task hooks must log `null` sizes and still return null. A null delegate must log `delegate=null` and not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another lifecycle callback so that no hook can throw back into the task engine. Each
  * overridden hook forwards to the wrapped instance inside a catch of `Throwable`, which includes
- * `Error`s. A caught failure is logged with the call's arguments. Hooks that return a value then
+ * `Error`s. A caught failure is logged with the hook's name, the wrapped instance's class and the
+ * call's arguments, always with the stack trace attached. Hooks that return a value then
  * yield null, the same value the interface defaults return, so the caller cannot tell a failure
  * from "no result". `takeReqParams`, not overridden here, runs the interface default on the
  * wrapper itself.
@@ -21,12 +22,35 @@
 
     /**
      * Every guarded hook delegates to this. If it is null, each call throws a
-     * `NullPointerException`, which the matching catch logs and swallows.
+     * `NullPointerException`, which the matching catch logs (naming the delegate as null) and
+     * swallows.
      */
     private MainTaskLifeCycleCallBack instance;
 
     public UnThrowableMainTaskLifeCycleCallBackImpl(MainTaskLifeCycleCallBack instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Logs a failure of one guarded hook. The message names the hook and the wrapped instance's
+     * class, then each name/value pair from {@code namesAndValues}. Values are passed as
+     * placeholder arguments and never become part of the pattern, so text such as "{}" inside a
+     * value cannot take the throwable's slot. The throwable is always the single trailing
+     * argument, so its stack trace is kept.
+     */
+    private void logHookFailure(String hook, Throwable throwable, Object... namesAndValues) {
+        int pairCount = namesAndValues.length / 2;
+        StringBuilder pattern = new StringBuilder("UnThrowableMainTaskLifeCycleCallBackImpl {} error, delegate={}");
+        Object[] args = new Object[pairCount + 3];
+        args[0] = hook;
+        args[1] = instance == null ? "null" : instance.getClass().getName();
+        for (int i = 0; i < pairCount; i++) {
+            pattern.append(", ").append(namesAndValues[2 * i]).append("={}");
+            args[i + 2] = namesAndValues[2 * i + 1];
+        }
+        pattern.append(".\n throwable:");
+        args[args.length - 1] = throwable;
+        LOG.error(pattern.toString(), args);
     }
 
     @Override
@@ -36,7 +60,7 @@
             // config.
             return instance.beforeMainTaskBoot();
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl beforeMainTaskBoot error,\n throwable:", throwable);
+            logHookFailure("beforeMainTaskBoot", throwable);
             return null;
         }
     }
@@ -46,7 +70,7 @@
         try {
             return instance.getTaskMonitorConfig();
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl getTaskMonitorConfig error,\n throwable:", throwable);
+            logHookFailure("getTaskMonitorConfig", throwable);
             return null;
         }
     }
@@ -61,7 +85,7 @@
         try {
             instance.onMainTaskBootSuccess(mainTask, restart);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskBootSuccess error, mainTask={}.\n throwable:", mainTask, throwable);
+            logHookFailure("onMainTaskBootSuccess", throwable, "mainTask", mainTask, "restart", restart);
         }
     }
 
@@ -70,7 +94,7 @@
         try {
             instance.onAllShardingTaskDispatched(bizTaskId);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onAllShardingTaskDispatched error, bizTaskId={}.\n throwable:", bizTaskId, throwable);
+            logHookFailure("onAllShardingTaskDispatched", throwable, "bizTaskId", bizTaskId);
         }
     }
 
@@ -79,7 +103,7 @@
         try {
             instance.onShardingTaskReportEx(bizTaskId, bizSubTaskId, cause);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskReportEx error, bizTaskId={}, bizSubTaskId={}, cause={}.\n throwable:{}", bizTaskId, bizSubTaskId, cause, throwable);
+            logHookFailure("onShardingTaskReportEx", throwable, "bizTaskId", bizTaskId, "bizSubTaskId", bizSubTaskId, "cause", cause);
         }
     }
 
@@ -88,7 +112,7 @@
         try {
             instance.onShardingTaskCrash(bizTaskId, bizSubTaskId);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskCrash error, bizTaskId={}, bizSubTaskId={}.\n throwable:{}", bizTaskId, bizSubTaskId, throwable);
+            logHookFailure("onShardingTaskCrash", throwable, "bizTaskId", bizTaskId, "bizSubTaskId", bizSubTaskId);
         }
     }
 
@@ -97,7 +121,7 @@
         try {
             instance.onShardingTaskBusinessEnd(bizTaskId, bizSubTaskId, reportData);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskBusinessEnd error, bizTaskId={}, bizSubTaskId={}, reportData={}.\n throwable:{}", bizTaskId, bizSubTaskId, reportData, throwable);
+            logHookFailure("onShardingTaskBusinessEnd", throwable, "bizTaskId", bizTaskId, "bizSubTaskId", bizSubTaskId, "reportData", reportData);
         }
     }
 
@@ -106,7 +130,7 @@
         try {
             instance.onMeasureOneTimeEnd(bizTaskId, curProgress);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onMeasureOneTimeEnd error, bizTaskId={}, curProgress={}.\n throwable:{}", bizTaskId, curProgress, throwable);
+            logHookFailure("onMeasureOneTimeEnd", throwable, "bizTaskId", bizTaskId, "curProgress", curProgress);
         }
     }
 
@@ -115,7 +139,7 @@
         try {
             instance.onShardingTaskBeJudgedError(bizTaskId, bizSubTaskId);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onShardingTaskBeJudgedError error, bizTaskId={}, bizSubTaskId={}.\n throwable:{}", bizTaskId, bizSubTaskId, throwable);
+            logHookFailure("onShardingTaskBeJudgedError", throwable, "bizTaskId", bizTaskId, "bizSubTaskId", bizSubTaskId);
         }
     }
 
@@ -124,7 +148,7 @@
         try {
             instance.onAcceptTerminating(bizTaskId, category);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onAcceptTerminating error, bizTaskId={}, category={}\n throwable:", bizTaskId, category, throwable);
+            logHookFailure("onAcceptTerminating", throwable, "bizTaskId", bizTaskId, "category", category);
         }
     }
 
@@ -136,7 +160,9 @@
            // from it is still caught by this block.
            return  instance.onMainTaskEnd0(bizTaskId, category, wtcTaskStatus, strlList);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange0 error.\n throwable:", throwable);
+            // Only the list size is logged: the run logs hold one entry per shard and can be long.
+            logHookFailure("onMainTaskEnd0", throwable, "bizTaskId", bizTaskId, "category", category,
+                    "wtcTaskStatus", wtcTaskStatus, "strlListSize", strlList == null ? null : strlList.size());
         }
         // Null is returned both when the delegate throws and when it returns null itself.
         return null;
@@ -149,7 +175,9 @@
             // exception is logged and becomes a null result.
             return instance.onMainTaskEnd(bizTaskId, category, wtcTaskStatus, shardingCustomDataList);
         } catch (Throwable throwable) {
-            LOG.error("UnThrowableMainTaskLifeCycleCallBackImpl onMainTaskStateChange error.\n throwable:", throwable);
+            logHookFailure("onMainTaskEnd", throwable, "bizTaskId", bizTaskId, "category", category,
+                    "wtcTaskStatus", wtcTaskStatus, "shardingCustomDataListSize",
+                    shardingCustomDataList == null ? null : shardingCustomDataList.size());
         }
         return null;
     }
